On the video report screen, a user can tap "其他" as the reason and submit without writing anything. Whoever reviews that report learns only that something else was wrong, which is nothing to act on. When "其他" is the chosen reason, a description should be required. The description field should say so as soon as that reason is tapped and go back to its usual hint when another reason is chosen. Submitting with an empty or blank description should show a message, move focus to the field and send nothing. The other reasons should keep the description optional.

The submit handler, onViewClicked, has one condition today: if select is zero or more it calls video_report, otherwise it shows "请选择举报原因". So the only thing the form insists on is that some reason chip has been tapped. The description typed into et plays no part in that decision, whichever reason is chosen.

For most of the reasons that is fine. "诱导点赞/关注" or "价值观导向不良" tells a reviewer what to look for even if the user writes nothing more. "其他" is different, because it says only that none of the listed reasons fits. Without a description, such a report carries a video id and the word "other", and the reviewer has to guess. The gap is that the handler treats every index in list alike, although one entry depends on the free text.

The rule should hang on the reason itself and not on its position. "其他" is the last of five entries, so a test such as select==4 would work now, but it would silently move to the wrong chip if a reason were added or reordered. I prefer to give the text a name, OTHER_REASON, use that constant when filling list, and compare the selected entry against it. The string in the list is the same as before, so the chip reads the same and the reason text that video_report looks up through the index does not change.

Requiring a description for every reason would be simpler, but it would make the quick reports slower for no gain, since those reasons already stand on their own. Disabling the submit button until the form is complete is another option. It would have to follow both the chip taps and the text changes, and a greyed button does not tell the user what is missing. The handler already answers an incomplete form with a toast, so a second toast for the missing description fits what the user meets today.

A toast at the end is late, though, so the field should announce the requirement when the chip is tapped. The hint of et is the natural place, as it is seen exactly when the field is empty. I don't want to repeat the normal hint in code, because it probably comes from the layout, so I read it from et at the start of initData and keep it in describe_hint. The item click listener sets select and then updates the hint, which is either the required wording or the remembered one. If the layout has no hint, the remembered value is null, and setting that back simply leaves the field without one.

Order matters in two spots. In the listener the hint update has to come after select=position, otherwise it would reflect the previously chosen chip. In onViewClicked the missing-reason check stays first, so a user who has tapped nothing still gets "请选择举报原因" and not a complaint about the description. The helper that recognises the "其他" choice also tests select>=0 itself, which keeps list.get(select) in range wherever it is called from.

Blank input needs a decision. A description made of spaces or line breaks is as useless as an empty one, so the check trims the text before testing whether it is empty. The trim is only for the check. It does not write anything back into et, so a description with leading spaces stays as the user typed it.

Take a user who taps "其他", leaves the field empty and submits. Under the present lines select is 4, the condition 4>=0 holds and video_report runs. With the new check the reason matches OTHER_REASON, the trimmed text is empty, the toast "请填写举报描述" appears, focus moves to et and the handler returns before the upload. If the same user types "盗用他人作品", the trimmed text is not empty and video_report runs as it does now.

Now take "引人不适" with an empty field. Here select is 0, and both the present and the new handler go on to video_report, because the reason is not "其他". With nothing tapped, select is -1 and both show "请选择举报原因". The screen is opened from the video accusation dialog with an "id" extra, and nothing about that launch needs to change.

A test should pin down those four submissions, plus "其他" with only spaces, which must be refused. It should also tap "其他" and then another chip and check that the hint returns to its first value, and then tap "其他" again to see the required wording come back. The text already typed should survive all of these taps, since only the hint is touched. The comment at the top of the class describes when the submit button uploads, so it has to mention the extra condition too.

@@ -5,7 +5,8 @@
  * all work from selectList, where a LocalMedia whose compress path is "add" stands for the
  * add-picture cell and is filtered out wherever real images are collected. The reason index select
  * starts at -1, and the submit button uploads only once a reason has been tapped, because
- * video_report reads the reason text through that index. Picker results come back through
+ * video_report reads the reason text through that index. The reason "其他" says nothing by itself,
+ * so it also needs a typed description before the upload starts. Picker results come back through
  * onActivityResult, which rebuilds the grid from the returned selection.
  */
 package com.zd.kuntaibao.ui.report;
@@ -71,6 +72,16 @@
      * onViewClicked checks before uploading.
      */
     int select=-1;
+    /**
+     * The reason that only makes sense together with a description; it is matched by its text, so
+     * its position in list does not matter.
+     */
+    static final String OTHER_REASON="其他";
+    /**
+     * The description field's normal hint, put back when a reason other than OTHER_REASON is
+     * chosen.
+     */
+    CharSequence describe_hint;
     List<String> list = new ArrayList<>();
     @BindView(R.id.sizeTxt)
     TextView sizeTxt;
@@ -96,6 +107,8 @@
     @Override
     protected void initData() {
         titleTxt.setText("视频举报");
+        // Remembered before any reason is tapped, because update_describe_hint replaces it.
+        describe_hint=et.getHint();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +134,7 @@
         list.add("血腥/恐怖/暴力");
         list.add("价值观导向不良");
         list.add("诱导点赞/关注");
-        list.add("其他");
+        list.add(OTHER_REASON);
         // Each bind gives the highlighted background only to the row whose position equals select,
         // and the plain background to every other row.
         adapter=new CommonRecyclerAdapter<String>(this,R.layout.item_report2,list) {
@@ -143,6 +156,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 select=position;
+                update_describe_hint();
                 // A full refresh is needed because both the previously selected row and the new
                 // one must be redrawn.
                 adapter.notifyDataSetChanged();
@@ -392,14 +406,38 @@
         }
     }
 
+    /**
+     * True only when a reason has been tapped and it is OTHER_REASON.
+     */
+    boolean is_other_selected(){
+        return select>=0&&OTHER_REASON.equals(list.get(select));
+    }
+
+    /**
+     * Makes the description field's hint match the chosen reason; text already typed is left alone.
+     */
+    void update_describe_hint(){
+        if(is_other_selected()){
+            et.setHint("请填写举报描述（必填）");
+        }else {
+            et.setHint(describe_hint);
+        }
+    }
+
     @OnClick(R.id.nextBt)
     public void onViewClicked() {
         // select stays -1 until a reason chip is tapped, so this check is what keeps
         // list.get(select) in video_report in range.
-        if(select>=0){
-            video_report();
-        }else {
+        if(select<0){
             showToast("请选择举报原因");
-        }
+            return;
+        }
+        // Spaces and line breaks alone do not count as a description.
+        if(is_other_selected()&&et.getText().toString().trim().isEmpty()){
+            showToast("请填写举报描述");
+            et.requestFocus();
+            return;
+        }
+        video_report();
     }
 }
